When a card payload is restored from a Parcel that does not match what was written, the failure is hard to trace. A missing background image or color list ends in a bare NullPointerException that does not say which field was absent. A presence flag for the panel or subtitle that is neither 0 nor 1 is taken as "present", so unrelated data is parsed as a nested object. Restoring should instead stop at the faulty field with a BadParcelableException whose message names it. Valid parcels must restore as before, and the written layout must not change.

The header comment states the risk in this class: createFromParcel has to consume fields in exactly the order writeToParcel emits them, or every later field is misread. A Parcel carries no field names, so the reader only notices a mismatch if it checks the few values that have a known valid range. At present it makes little use of those checks, and a bad parcel tends to fail far from its cause or with no useful message.

The first weak spot is the pair of required values that come back as nullable, the image from readParcelable and the list from createStringArrayList. Both are followed by `!!`, which does stop a null, but with a NullPointerException that carries no field name. Both assertions sit inside one constructor call, so the stack trace offers only a line number, and that helps little if the line information has been stripped or the report comes from another build.

This null is possible without any corruption. The class maps from JSON through Gson, and Gson can leave a property declared non-null in Kotlin as null when its key is absent. The platform's writeStringList accepts a null list and records a length of -1, and createStringArrayList turns that back into null. A card parsed without its colors can therefore be written quietly and then fail only when it is restored. I want that failure to say `Missing required field backgroundColor`.

The second weak spot is the presence flag. The writer emits only 0 or 1, but the panel read tests `== 0` and the subtitle read tests `!= 0`, so both accept every non-zero integer as "present". Suppose the reader is out of step and finds 7 where the panel flag should be. Today 7 is not 0, so the panel creator runs on whatever bytes follow, and the damage spreads to the subtitle and the section id. With the new check the read stops there with `Invalid presence flag 7 for panel`. With 0 both versions return null, and with 1 both call the nested creator.

I choose BadParcelableException because it is the platform's own type for an error during unmarshalling, and it has a constructor that takes a message. Keeping `!!` and adding a comment would not help anyone reading a crash report. requireNotNull would give a message, but its IllegalArgumentException suggests that the caller passed a bad argument, when in fact the parcel's content is wrong. The exception type for a missing image or list does change, so any code that catches NullPointerException around a restore would need a look; I think that is unlikely, but it should be checked.

The flag convention is currently spelled out twice in the writer and twice in the reader, with opposite comparisons in the reader. Adding a third branch to each inline condition would make that worse. I therefore put the convention into two small private helpers in the companion object, writeOptional and readOptional, next to each other so that the set of valid flag values is defined in one spot. They take lambdas, so they need to assume nothing about the nested types beyond the writeToParcel and CREATOR calls that are already made. A third helper, missingField, returns Nothing, which lets it stand on the right of `?:` and leaves the constructor arguments non-null.

The layout has to stay exactly as it is. writeOptional still writes one integer, 0 for null and 1 otherwise, followed by the nested object only in the second case. The panel still precedes the subtitle, and the section id still comes last. The constructor arguments keep their order as well, because each of them advances the same Parcel position as it is evaluated.

There are limits I accept. A misaligned reader can still land on an integer that happens to be 0 or 1, and no flag check can catch that. The section id is legitimately nullable, so a null there remains a valid result and not an error. I also leave the writer tolerant of a null color list, since refusing it there would make saving a card fail where it succeeds now, and that is a separate decision.

A test should round-trip a card through a Parcel in all four combinations of panel and subtitle, present and absent, and compare the results with the originals. It should also hand-build parcels that carry a null image, a null color list, and a flag such as 2 or -1 in each of the two flag positions, and check for a BadParcelableException that mentions backgroundImage, backgroundColor, panel or subtitle respectively. The hand-built parcels also pin the layout, because they fail if the order of the fields ever shifts.

@@ -2,11 +2,13 @@
  * Catalog card payload with a required app, title, background image and colors, plus an optional
  * panel, subtitle and section id. It maps from JSON through Gson and round-trips through an
  * Android Parcel. createFromParcel must consume fields in exactly the order writeToParcel emits
- * them, or every later field is misread.
+ * them, or every later field is misread. A missing image or color list, or a presence flag other
+ * than 0 or 1, is reported as a BadParcelableException that names the field.
  */
 package catalog
 
 import app.apps.dto.AppsMiniappsCatalogAppDto
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,22 +34,10 @@
         title.writeToParcel(parcel, flags)
         parcel.writeStringList(backgroundColor)
         app.writeToParcel(parcel, flags)
-        // A 0 or 1 presence flag comes before each optional nested object, and the reader checks
-        // this flag before deciding whether to parse a panel.
-        if (panel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            panel.writeToParcel(parcel, flags)
-        }
-        // Subtitle uses the same flag scheme; the reader tests != 0 instead of == 0, which is
-        // equivalent.
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
+        // A 0 or 1 presence flag comes before each optional nested object, and the reader rejects
+        // any other value.
+        writeOptional(parcel, panel) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, subtitle) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sectionId)
     }
 
@@ -56,24 +46,41 @@
         val CREATOR: Parcelable.Creator<AppsMiniappsCatalogItemPayloadCardDto> =
             object : Parcelable.Creator<AppsMiniappsCatalogItemPayloadCardDto> {
                 override fun createFromParcel(parcel: Parcel): AppsMiniappsCatalogItemPayloadCardDto {
-                    // Arguments follow the write order, and the !! calls assert that the required
-                    // image and color list were written non-null; if either is absent, reading
-                    // throws here.
+                    // Arguments follow the write order. The image and the color list are required,
+                    // so a null from either read is rejected here, as is a presence flag that the
+                    // writer never emits.
                     return AppsMiniappsCatalogItemPayloadCardDto(
                         AppsMiniappsCatalogItemPayloadCardTypeDto.CREATOR.createFromParcel(parcel),
                         parcel.readParcelable<TeltaRexBaseImageContainerDto>(
                             AppsMiniappsCatalogItemPayloadCardDto::class.java.classLoader
-                        )!!,
+                        ) ?: missingField("backgroundImage"),
                         AppsMiniappsCatalogItemTextDto.CREATOR.createFromParcel(parcel),
-                        parcel.createStringArrayList()!!,
+                        parcel.createStringArrayList() ?: missingField("backgroundColor"),
                         AppsMiniappsCatalogAppDto.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else AppsMiniappsCatalogItemPayloadCardPanelDto.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() != 0) AppsMiniappsCatalogItemTextDto.CREATOR.createFromParcel(parcel) else null,
+                        readOptional(parcel, "panel") { AppsMiniappsCatalogItemPayloadCardPanelDto.CREATOR.createFromParcel(parcel) },
+                        readOptional(parcel, "subtitle") { AppsMiniappsCatalogItemTextDto.CREATOR.createFromParcel(parcel) },
                         parcel.readString()
                     )
                 }
 
                 override fun newArray(size: Int): Array<AppsMiniappsCatalogItemPayloadCardDto?> = arrayOfNulls(size)
             }
+
+        // writeOptional and readOptional define the presence flag scheme together: 0 for an absent
+        // value, 1 for a value that follows directly.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, field: String, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+
+        private fun missingField(field: String): Nothing =
+            throw BadParcelableException("Missing required field $field")
     }
 }
